While a recorded voice message uploads, the caller of `sendAudioFile` learns nothing until it succeeds or fails. The byte counts only go to the log, so a chat screen cannot show how far a long recording has got. Let callers optionally receive the upload progress as a whole percentage from 0 to 100, delivered on the main scope like the other outcomes. Each value should arrive at most once and never go backwards. When the total size is unknown, no progress should be reported. Existing calls must keep compiling and behaving as they do now, and the logging should stay.

The upload already produces the information a caller would want. `audioFileProgress` builds an `UploadProgressCallback`, and `client.uploadAudioFile` receives it as its last argument. The callback gets `bytesUploaded` and `contentLength` on every update, but its whole body is one `Logger.v` call. The header comment says so plainly: progress is only logged and never reported to the caller. A screen that sends a long recording can therefore show an indeterminate spinner at best, although the numbers for a real progress bar pass through this code.

What is missing is a path from that callback to the caller. The signature of `sendAudioFile` has `onError` and `onSuccess` but nothing for the time in between. I want an `onProgress` handler of type `((Int) -> Unit)?`, passed through to `audioFileProgress`, which stays the single place that interprets the SDK's updates. A percentage suits a progress bar better than raw byte counts, because the caller then has no division to do and no unknown total to handle.

The awkward part is where the parameter goes. `onSuccess` is the last parameter, so a caller may well pass it as a trailing lambda. If I put a defaulted `onProgress` after it, such a lambda binds to `onProgress` instead, and the call no longer compiles because `onSuccess` is missing. If I put a defaulted parameter before `onError`, a call that passes everything by position shifts by one argument and breaks too. Neither form is safe for every way the function can be called today.

So I keep the seven-parameter function exactly as declared and add an overload with eight parameters, where `onProgress` sits between `context` and `onError`. The old function only delegates, with `onProgress = null`. The number of arguments decides which one a call resolves to, so positional, named and trailing-lambda calls all keep their meaning, and `onSuccess` can still be a trailing lambda in the new form. `onProgress` has no default in the overload, because a default would give the two functions overlapping call shapes for no gain. The existing `try` body moves under the overload's signature, so there is still one implementation of the upload.

I make the handler nullable rather than letting the old function pass an empty lambda. With an empty lambda, every existing upload would launch coroutines on the main scope that do nothing. With null, the callback logs and returns, which is all it does today.

The handler should run on `ScopeModule.mainScope`, as `onSuccess` does. I cannot tell from this code which thread the SDK calls `onProgressUpdate` on, and it is probably a network thread, so calling a UI handler directly from there would be risky. Launching also keeps an exception thrown by the handler out of the upload call itself. Each progress report is launched while the upload is running, before `uploadAudioFile` returns and `onSuccess` is launched. If the scope uses an ordinary main dispatcher, which is probable, the reports therefore run before the success handler.

Updates probably arrive per written chunk, so a large file can produce many of them within one percent. The callback object therefore remembers `lastPercent`, starting at -1, and reports only a percentage greater than that. The starting value lets 0 through once. The comparison also covers the HTTP layer writing the body a second time, for instance on a retry: the counts would then start again from zero, but the caller sees no drop and hears nothing until the earlier value is passed. The object is created for each `uploadAudioFile` call, so two uploads never share this state.

Take the file "voice.m4a" with a `contentLength` of 8192. At 2048 bytes the present code logs "voice.m4a: 2048/8192" and tells the caller nothing. The new code logs the same text and also calls `onProgress(25)`. An update at 2100 bytes is logged too, but integer division again gives 25, so no second report is launched. At 8192 bytes the handler gets 100. If `contentLength` is -1, the present code logs that pair and the new code still does, but `uploadPercent` returns null and nothing is reported.

The rule for unknown totals goes into `uploadPercent`, because a zero `contentLength` would otherwise throw an `ArithmeticException` from the division and a negative one would give a meaningless number. It also clamps the result to 0 to 100, so a byte count that overshoots the declared length cannot push a progress bar past its end. The multiplication is done in `Long`, so realistic recording sizes do not overflow it. Reaching 100 means that the body has been written, not that the server has accepted it, so the KDoc of the overload should say that success is still signalled by `onSuccess`.

The header comment becomes false and has to be corrected, and the KDoc of the existing function should point to the variant with progress. A test should feed the updates 0, 2048, 2100 and 8192 out of 8192 through a fake upload and expect exactly 0, 25 and 100, followed by success. It should also check that a repeated sequence starting again from 0 adds no reports, that a `contentLength` of -1 or 0 yields none, and that a call with a trailing `onSuccess` and no progress handler still compiles and succeeds.

@@ -3,7 +3,8 @@
  * waveform amplitudes and the duration with it. The outcome is reported through callbacks launched
  * on `ScopeModule.mainScope`. If any exception is thrown, the error is logged and a local
  * `MessageEntity` is built with an attachment that points at the local path, then handed to
- * `onError`. Upload progress is only logged, never reported to the caller.
+ * `onError`. Upload progress is logged, and a caller that passes `onProgress` also receives it as a
+ * whole percentage on the same scope.
  */
 package org.cyberix.android.app.chats
 
@@ -21,6 +22,7 @@
 
 /**
  * Отправка аудио файла на сервер
+ * Ход загрузки только пишется в лог, для его получения есть вариант с параметром onProgress
  * @param fileName Наименование файла
  * @param roomId Идентификатор комнаты
  * @param waveAmplituda - График амплитуды
@@ -37,6 +39,34 @@
     onError: (MessageEntity) -> Unit,
     onSuccess: () -> Unit
 ) {
+    sendAudioFile(
+        fileName = fileName,
+        roomId = roomId,
+        waveAmplituda = waveAmplituda,
+        duration = duration,
+        context = context,
+        onProgress = null,
+        onError = onError,
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Отправка аудио файла на сервер с уведомлением о ходе загрузки
+ * Остальные параметры такие же, как у варианта без onProgress
+ * @param onProgress обработчик хода загрузки, получает проценты от 0 до 100 по возрастанию.
+ * Значение 100 не означает успех отправки, о нём сообщает onSuccess
+ */
+suspend fun ElphChatClient.sendAudioFile(
+    fileName: String,
+    roomId: String,
+    waveAmplituda: List<Double>,
+    duration: Int?,
+    context: Context,
+    onProgress: ((Int) -> Unit)?,
+    onError: (MessageEntity) -> Unit,
+    onSuccess: () -> Unit
+) {
     try {
         val fileToSend = File(fileName)
         // The extension is the text after the last dot, so "/rec/voice.m4a" gives "m4a". A name
@@ -49,7 +79,7 @@
             duration,
             fileToSend,
             mime,
-            audioFileProgress(context, fileName)
+            audioFileProgress(context, fileName, onProgress)
         )
         // The call is launched rather than awaited, so `sendAudioFile` can return before
         // `onSuccess` runs on the main scope.
@@ -88,10 +118,34 @@
     }
 }
 
-/** Logs the upload progress of the voice message [fileName]. */
-private fun audioFileProgress(context: Context, fileName: String) = object : UploadProgressCallback {
+/**
+ * Logs the upload progress of the voice message [fileName] and, if [onProgress] is given, passes
+ * the uploaded percentage to it on the main scope.
+ */
+private fun audioFileProgress(
+    context: Context,
+    fileName: String,
+    onProgress: ((Int) -> Unit)?
+) = object : UploadProgressCallback {
+    private var lastPercent = -1
+
     // Each update logs only the file's base name with the uploaded and total bytes, for example
     // "voice.m4a: 2048/8192".
-    override fun onProgressUpdate(bytesUploaded: Long, contentLength: Long) =
+    override fun onProgressUpdate(bytesUploaded: Long, contentLength: Long) {
         Logger.v(ElphChatClient.TAG, "${File(fileName).name}: $bytesUploaded/$contentLength")
+        if (onProgress == null) return
+        val percent = uploadPercent(bytesUploaded, contentLength) ?: return
+        // Only growth is reported, so repeated values and a restarted body write stay silent.
+        if (percent <= lastPercent) return
+        lastPercent = percent
+        ScopeModule.mainScope.launch {
+            onProgress(percent)
+        }
+    }
 }
+
+/** Returns the uploaded share from 0 to 100, or null if [contentLength] is not positive. */
+private fun uploadPercent(bytesUploaded: Long, contentLength: Long): Int? {
+    if (contentLength <= 0) return null
+    return (bytesUploaded * 100 / contentLength).coerceIn(0L, 100L).toInt()
+}
